The profile option list describes its supported action types in three separate places: the action type strings in getItemViewType and again in bindViewHolder, and bare view type numbers in getLayoutResId. Nothing ties them together, so adding or renaming an option type means keeping all three in step by hand. The separator rule is also repeated for every type. Describe each supported type once, with its action type string, view type number and row layout, and state the separator rule once. Existing rows, view type numbers, layouts and the exception for unsupported types must stay as they are.

The adapter knows five kinds of option, but no single place says so. getItemViewType compares actionType with four string literals and returns 1 to 4, or 0 when nothing matches. getLayoutResId takes those numbers back in and compares them with the literals 3, 2 and 1. bindViewHolder then starts again from the string and compares it with five literals. Sign-out is named only in the last of these lists; in getItemViewType it gets 0 simply because nothing there matches it.

The weakness is that these lists must agree and nothing enforces it. If I add a type to bindViewHolder and forget getItemViewType, the row silently gets view type 0 and the plain item_profile_option layout, and it looks wrong without failing. If I do it the other way round, the row gets its layout and then fails at bind time. The number 3 in getLayoutResId also means nothing to a reader until they look up which string produces it.

The separator has a similar problem on a smaller scale. Each of the five branches in bindViewHolder ends with the same assignment of INVISIBLE or VISIBLE based on isLast. Just before it, each branch assigns GONE or VISIBLE, and that value is overwritten on the very next line. Those first assignments decide nothing about the final state, yet they suggest that sign-out rows have a separator rule of their own, which they do not.

I want one table with one entry per supported type, holding the action type string, the view type number and the layout resource. A Kotlin enum with constructor properties fits this well, because each entry has to supply all three values or the class does not compile. Two small lookups, one by action type string and one by view type number, then serve getItemViewType and getLayoutResId. I call the enum OptionType and nest it beside OptionViewHolder. It is private, because it is an internal detail of the adapter.

I keep the view type numbers explicit instead of using the enum's ordinal. Ordinals would be shorter, but reordering the entries would then change the numbers without anyone noticing. The adapter class is probably open so that it can be extended, and a subclass could compare against the present numbers. With explicit values, sign-out stays 0, switch 1, arrow 2, text with arrow 3 and text 4.

I also consider giving every enum entry its own bind function, so that the when in bindViewHolder disappears completely. That would make a new type a truly single addition, but it moves view code into the table and makes the table harder to scan. The type-specific work is one statement for most types and nothing at all for the plain arrow. I prefer to keep the filling in bindViewHolder and let its branches name enum entries instead of strings.

An unsupported or null action type needs care, because the present behaviour comes in two steps. getItemViewType returns 0 for it, getLayoutResId answers 0 with item_profile_option, and only bindViewHolder throws IllegalArgumentException. I keep that sequence. The lookup by string returns null, getItemViewType falls back to 0, and the when falls into its else branch, which still builds its message from the raw actionType. For a null actionType the message therefore remains "null not supported".

Keeping the else branch has a second benefit. If somebody adds an entry to OptionType but no branch in bindViewHolder, the row fails loudly with the action type in the message instead of being shown half filled. I could list null as its own case and rely on the compiler to check the when for completeness, but whether a statement gets that check as an error depends on the Kotlin version, which I would have to verify. The else branch works with any version.

getLayoutResId has its own fallback. Today any number other than 1, 2 or 3 gets item_profile_option, and not only 0 and 4. If a subclass returned, say, 7 from getItemViewType and left the layout to this method, it would get the plain layout. The lookup by number returns null for 7, so I fall back to the same layout resource there. The view type numbers in the table must be unique, since the lookup takes the first match, and I say so in the enum's comment.

Take an item with actionType "ACTION_TYPE_TEXT_ARROW". Under the present lines getItemViewType returns 3 and getLayoutResId(3) returns item_profile_option_text_arrow. bindViewHolder then sets optionInfo if the item is a UiActionTextArrow, makes bottomLine VISIBLE, and assigns it once more from isLast. Under the new lines the lookup finds TEXT_ARROW, whose number is 3 and whose layout is the same resource. The same optionInfo assignment runs, and bottomLine is assigned once. With isLast true it ends up INVISIBLE in both cases, and with isLast false it ends up VISIBLE.

For a sign-out item, the present lines set the title colour, set bottomLine to GONE, and then set it to INVISIBLE or VISIBLE. The new lines set the colour and then only that final value. For an item with the made-up actionType "ACTION_TYPE_LINK", both versions return view type 0, pick item_profile_option, and throw with the message "ACTION_TYPE_LINK not supported".

I place the single separator assignment after the when and not before it. An unsupported type throws inside the when today before any bottomLine is touched, and after the when that remains true. The content description and the title are still set before the type is looked at, so that order does not change either.

One thing I deliberately leave alone is the text-with-arrow branch. It writes optionInfo only when the item really is a UiActionTextArrow, so a recycled row with another kind of item keeps whatever text it had. Changing that would alter what a row displays, which is a separate decision from describing the types once. The privacy, profile and profile settings fragments only construct the adapter with a context and a themer, and the constructor is untouched, so they need no adjustment.

A test should pin down the mapping from the outside. For each of the five strings it should check the view type number and the layout resource, and it should check that null and an unknown string give 0 and then throw at bind time with the expected message. It should also bind every supported type once as the last row and once as an earlier row, and compare the visibility of bottomLine. Finally, a call to getLayoutResId with an unused number should still return item_profile_option.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of UiAction options in a themed RecyclerView. getItemViewType turns each action's
- * actionType string into a view type number, and getLayoutResId turns that number into a row
- * layout. createViewHolder wraps the inflated row in an OptionViewHolder, and bindViewHolder fills
+ * Shows a list of UiAction options in a themed RecyclerView. OptionType lists the supported
+ * actionType strings with the view type number and the row layout of each, and getItemViewType and
+ * getLayoutResId both read it. createViewHolder wraps the inflated row in an OptionViewHolder, and
+ * bindViewHolder sets the title and the separator and fills the rest of
  * the row according to actionType. getTagIds returns the resource ids of the theme tags, and the
  * base class's themedItems map is handed to every holder.
  */
@@ -23,22 +24,14 @@
 open class ProfileOptionAdapter(private val _context : Context, private val _themeHelper: WidgetThemer) :  ThemedRecyclerAdapter<Any?, RecyclerView.ViewHolder>(_context, _themeHelper) {
 
     /**
-     * A null or unlisted actionType falls through to 0. For example, ACTION_TYPE_SIGN_OUT gets 0
-     * and ACTION_TYPE_TEXT gets 4, and getLayoutResId gives both of them the default layout.
+     * The number comes from OptionType. A null or unlisted actionType gets 0, which is also the
+     * number of ACTION_TYPE_SIGN_OUT; such an item is rejected later, in bindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         // Every item is cast to UiAction, so an item of any other type throws ClassCastException
         // here.
         val item =  items[position] as UiAction
-        item.actionType?.also {
-            when (item.actionType) {
-                "ACTION_TYPE_ARROW" -> return 2
-                "ACTION_TYPE_TEXT_ARROW" -> return 3
-                "ACTION_TYPE_TEXT" -> return 4
-                "ACTION_TYPE_SWITCH" -> return 1
-            }
-        }
-        return 0
+        return OptionType.ofActionType(item.actionType)?.viewType ?: 0
     }
 
     override fun createViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
@@ -60,44 +53,39 @@
         vh.itemView.contentDescription = vh.context.getString(uiAction.contentDescription);
         vh.optionName.text = uiAction.title
         val text = uiAction.dynamicText
-        // Every branch sets bottomLine from isLast. An actionType not listed here throws
-        // IllegalArgumentException, and a null one gives the message "null not supported".
-        when (uiAction.actionType) {
-            "ACTION_TYPE_SIGN_OUT" -> {
+        // Each branch fills only what is specific to its type. An actionType that OptionType does
+        // not list throws IllegalArgumentException, and a null one gives the message
+        // "null not supported".
+        when (OptionType.ofActionType(uiAction.actionType)) {
+            OptionType.SIGN_OUT -> {
                 // Sign-out rows draw their title in the theme's inactive menu text color.
                 vh.optionName.setTextColor(vh.themeHelper.getThemeColor("color-text-menu-inactive"))
-                vh.bottomLine.visibility = View.GONE
-                vh.bottomLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
             }
-            "ACTION_TYPE_ARROW" -> {
-                vh.bottomLine.visibility = View.VISIBLE
-                vh.bottomLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+            OptionType.ARROW -> {
+                // Nothing to fill besides the title and the separator.
             }
-            "ACTION_TYPE_TEXT_ARROW" -> {
+            OptionType.TEXT_ARROW -> {
                 // optionInfo is set only when the item really is a UiActionTextArrow; otherwise
                 // the view keeps its current text.
                 if (uiAction is UiActionTextArrow) {
                     vh.optionInfo.text = (uiAction as UiActionTextArrow).text
                 }
-                vh.bottomLine.visibility = View.VISIBLE
-                vh.bottomLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
             }
-            "ACTION_TYPE_TEXT" -> {
+            OptionType.TEXT -> {
                 // When dynamicText is null, optionInfo is cleared, so a recycled row shows no other
                 // option's text.
                 vh.optionInfo.text = text ?: ""
-                vh.bottomLine.visibility = View.VISIBLE
-                vh.bottomLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
             }
-            "ACTION_TYPE_SWITCH" -> {
+            OptionType.SWITCH -> {
                 // The switch state is set from uiAction.selected on every bind, so a recycled
                 // switch row shows this item's state.
                 vh.switchView.isChecked = uiAction.selected
-                vh.bottomLine.visibility = View.VISIBLE
-                vh.bottomLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
             }
             else -> throw IllegalArgumentException(uiAction.actionType + " not supported")
         }
+
+        // The separator follows the same rule for every supported type.
+        vh.bottomLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getTagIds(): List<Int> {
@@ -124,15 +112,10 @@
     }
 
     /**
-     * Types 4 and 0 share item_profile_option.
+     * The layout comes from OptionType. A number that no type uses gets item_profile_option.
      */
     override fun getLayoutResId(viewType: Int): Int {
-        return when (viewType) {
-            3 -> R.layout.item_profile_option_text_arrow
-            2 -> R.layout.item_profile_option_arrow
-            1 -> R.layout.item_profile_option_switch
-            else -> R.layout.item_profile_option
-        }
+        return OptionType.ofViewType(viewType)?.layoutResId ?: R.layout.item_profile_option
     }
 
     open class OptionViewHolder(themedItems: MutableMap<String, ListItemWidgetAttributes>, val context: Context, itemView: View, val themeHelper: WidgetThemer) : ThemedViewHolder(itemView, themedItems, themeHelper) {
@@ -146,4 +129,35 @@
         val switchView: Switch = itemView.findViewById(R.id.switchView)
         val optionInfo: TextView = itemView.findViewById(R.id.optionInfo)
     }
+
+    /**
+     * The supported option types. Each entry ties an actionType string to its view type number and
+     * its row layout. The numbers are written out, so reordering the entries does not change them,
+     * and each number may be used only once.
+     *
+     * A new type needs an entry here and a branch in bindViewHolder.
+     */
+    private enum class OptionType(val actionType: String, val viewType: Int, val layoutResId: Int) {
+        SIGN_OUT("ACTION_TYPE_SIGN_OUT", 0, R.layout.item_profile_option),
+        SWITCH("ACTION_TYPE_SWITCH", 1, R.layout.item_profile_option_switch),
+        ARROW("ACTION_TYPE_ARROW", 2, R.layout.item_profile_option_arrow),
+        TEXT_ARROW("ACTION_TYPE_TEXT_ARROW", 3, R.layout.item_profile_option_text_arrow),
+        TEXT("ACTION_TYPE_TEXT", 4, R.layout.item_profile_option);
+
+        companion object {
+            /**
+             * Returns null when actionType is null or not supported.
+             */
+            fun ofActionType(actionType: String?): OptionType? {
+                return values().firstOrNull { it.actionType == actionType }
+            }
+
+            /**
+             * Returns null when no type uses the number.
+             */
+            fun ofViewType(viewType: Int): OptionType? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
+    }
 }
